The port/connector list callback parses CONNECTOR_LIST and PORT_LIST children with two identical copies of the same block. A future fix to one copy could easily miss the other. Parsing both kinds should live in one place, with no change in behaviour or entry order.

Inside the DEVICE_LIST loop, each child's nodeName2 is checked against "CONNECTOR_LIST" and then against "PORT_LIST". Each branch does the same four things: it takes the child's "nodes" array, passes it to activity.analyzePortOrConnectorList, checks the resulting map for null and appends it to activity.portOrCtrAry. The explanatory comment sits in the first branch only, although it describes both. Below the loop, the code that fills mPortCtrInfoView calls activity.portOrCtrAry.get(0) twice, once for "connector_id" and once for "connector_name".

The branches differ only in the name they match, so I collapse them into one condition joined with ||. I also move the comment above that condition, where it now describes the single merged branch. I considered keeping two branches that call a shared helper, but the helper would just wrap a parser call and a null check, and would still leave two branches doing the same thing. In the display block I read entry 0 once into a local Map<String, Object> and use it for both setValueByTag calls. portOrCtrAry already accepts that map type through add, so its elements are probably typed the same way and the local compiles without a cast.

Behaviour stays the same. Children are still visited in reply order, so entry 0 is still whichever list kind came first. A null map is still skipped. Children with any other nodeName2 still fall through untouched. The RESP_CODE and RESP_DESC handling, the toast and the no-records path are outside these regions and unaffected. A test should pin the ordering: a DEVICE_LIST holding PORT_LIST then CONNECTOR_LIST must still show the port's connector_id and connector_name.

Take a reply whose DEVICE_LIST holds a CONNECTOR_LIST with connector_id "A1" followed by a PORT_LIST with connector_id "P7". Today the first branch appends the A1 map and the second appends the P7 map, and the view shows "A1". After the change the single branch appends A1 and then P7, and the view still shows "A1". If the parser returns null for the CONNECTOR_LIST, both versions end up with only P7 and show "P7".

@@ -51,19 +51,10 @@
                     {
                         JSONObject jo2 = arry.getJSONObject(j);
                         String nodeName2 = jo2.getString("nodeName");
-                        if ("CONNECTOR_LIST".equals(nodeName2))
-                        {
-                            JSONArray arry2 = jo2.getJSONArray("nodes");
-                            // Both list kinds go through the same parser into one list in reply
-                            // order, so entry 0 is whichever CONNECTOR_LIST or PORT_LIST came
-                            // first.
-                            Map<String, Object> analyzePortOrConnectorList = activity.analyzePortOrConnectorList(arry2);
-                            if (analyzePortOrConnectorList != null)
-                            {
-                                activity.portOrCtrAry.add(analyzePortOrConnectorList);
-                            }
-
-                        } else if ("PORT_LIST".equals(nodeName2))
+                        // Both list kinds go through the same parser into one list in reply
+                        // order, so entry 0 is whichever CONNECTOR_LIST or PORT_LIST came
+                        // first.
+                        if ("CONNECTOR_LIST".equals(nodeName2) || "PORT_LIST".equals(nodeName2))
                         {
                             JSONArray arry2 = jo2.getJSONArray("nodes");
                             Map<String, Object> analyzePortOrConnectorList = activity.analyzePortOrConnectorList(arry2);
@@ -71,7 +62,6 @@
                             {
                                 activity.portOrCtrAry.add(analyzePortOrConnectorList);
                             }
-
                         }
                     }
                 } else if ("RESP_CODE".equals(nodeName))
@@ -90,10 +80,9 @@
             }
             if (!activity.portOrCtrAry.isEmpty())
             {
-                PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdconnectorid",
-                        activity.portOrCtrAry.get(0).get("connector_id"));
-                PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdconnectorname",
-                        activity.portOrCtrAry.get(0).get("connector_name"));
+                Map<String, Object> first = activity.portOrCtrAry.get(0);
+                PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdconnectorid", first.get("connector_id"));
+                PageBuilder.setValueByTag(activity.mPortCtrInfoView, "obdconnectorname", first.get("connector_name"));
             }
         } else
         {
